When the unregister dialog is submitted, the captcha check only rejects an empty field. A code made only of spaces is sent to the server, and a code pasted as "123 456" goes out with the space in it. Whitespace should never count as part of the captcha. If nothing else was entered, the dialog should show the existing prompt and send nothing. Whenever that prompt appears, the field should also be emptied and focused, with the keyboard requested, so the user can type the code at once. Codes without whitespace must be submitted exactly as today.

The submit branch decides whether a captcha was entered by calling `TextUtils.isEmpty` on the raw text of `etCaptcha`. That call is true only for null or zero-length text, and the comment above it already admits that a code made of spaces is still sent. Further down, the request's `code` is read from the field again, also raw. Whatever whitespace the user typed or pasted therefore ends up in the `UnregisterReq`.

Two inputs show the gap. With three spaces in the field, the present condition is false, so the branch logs "Unregister Start>>>>>" and builds a request whose `code` is three spaces. With "123 456" pasted in, `code` is "123 456", space included. I expect the server to refuse both, though I infer that rather than know it. In the first case the user would lose a round trip when a prompt for exactly this situation already exists. In the second, the user has probably copied the right code and has no obvious clue why it fails.

I want the check and the request to work on the same cleaned value. If I only changed the condition to a blank check, the three spaces would be caught but "123 456" would still go out unchanged. Trimming would handle spaces at the ends, but not the one in the middle, which is a common way to display a code in two groups. So I remove every whitespace character, read the result once into `captchaCode`, and use that for both the condition and `code`. Under the new lines three spaces become an empty string and lead to the prompt, while "123 456" is submitted as "123456".

I filter with Kotlin's `isWhitespace`, which also covers tabs, line breaks and non-breaking spaces, since copied text can carry any of those. I deliberately stop there. Stripping hyphens or everything that is not a digit would mean assuming a code format that this branch does not define. Letters and punctuation therefore pass through untouched, and a code such as "123456" gives the same request as before.

The other half is what happens when the code is missing. Today the branch shows the `login_input_captcha` toast and does nothing more, so the user still has to tap the field. Now that whitespace alone also leads there, the toast could look wrong beside a field that still holds invisible characters, and those characters would probably hide any hint text. Emptying the field solves that, and focusing it with a keyboard request lets the user carry on directly. This applies to a truly empty field as well, which is a small visible change there too.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, because this is a convenience and the system may reasonably decline it, for example when a hardware keyboard is in use. The service lookup is a safe cast, so if the manager is unavailable the user still gets the toast and the focused field. I request focus before asking for the keyboard, since `showSoftInput` expects the view to be the focused one. All of this happens synchronously in the submit handler while the dialog is on screen, so I do not touch the binding from any late callback.

No caller has to change. `UnregisterDialog` creates the handler with kind 4 for its right button, which lands in this branch, and the constructor and `invoke` keep their signatures. The comment saying that spaces are still sent becomes false, so it has to be replaced with one that describes the new rule. The casts needed to reach the field go behind one private accessor, because the reading and the focusing both need it.

A test should pin down that an empty field and a field of three spaces both show the prompt, leave the field empty and focused, and start no request. It should also check that "123 456" and a code with a trailing line break reach `UnregisterReq` without whitespace, and that "123456" arrives unchanged. The keyboard itself is better checked by hand on a device, since whether it appears is up to the system.

@@ -7,7 +7,9 @@
  */
 package account
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.category.callbacks.ApiErrorHandler
 import app.category.callbacks.CallbackDispatcher2
@@ -55,17 +57,19 @@
                 }
             }
             else -> {
-                // TextUtils.isEmpty only rejects zero-length text, so a code made of spaces is
-                // still sent.
-                if (TextUtils.isEmpty((((dialog as UnregisterDialog).binding as DialogUnregisterBinding).etCaptcha.text.toString())))
+                // Whitespace is dropped before the check, so a code made of spaces counts as
+                // missing. The same cleaned value is sent in the request below.
+                val captchaCode = readCaptchaCode()
+                if (TextUtils.isEmpty(captchaCode)) {
                     CommonUtils.showShortCenterToastById(R.string.login_input_captcha)
-                else {
+                    promptForCaptcha()
+                } else {
                     AppLog.logInfoWithTag((dialog as UnregisterDialog).canonicalName, "Unregister Start>>>>>")
                     // The dialog is the ViewModelStoreOwner here, so the LoginViewModel is scoped
                     // to the dialog and not to its activity.
                     val model = ViewModelProvider((dialog as UnregisterDialog)).get(LoginViewModel::class.java)
                     val request = UnregisterReq().apply {
-                        code = ((dialog as UnregisterDialog).binding as DialogUnregisterBinding).etCaptcha.text.toString()
+                        code = captchaCode
                     }
                     // The request runs inside launchWithLoading. Results go through
                     // CallbackDispatcher2 to the kind-3 handler, and errors go through
@@ -77,4 +81,25 @@
             }
         }
     }
+
+    private val captchaInput
+        get() = ((dialog as UnregisterDialog).binding as DialogUnregisterBinding).etCaptcha
+
+    // Returns the entered captcha without any whitespace, inside the code as well as around it,
+    // so a code pasted as "123 456" is read as "123456". All other characters are kept.
+    private fun readCaptchaCode(): String {
+        return captchaInput.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Empties the captcha field, which may still hold spaces, and moves the focus there so the
+    // user can type the missing code at once.
+    private fun promptForCaptcha() {
+        val input = captchaInput
+        input.setText("")
+        // The keyboard is only shown for a focused view, so the focus has to come first.
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
